Shift-clicking a stack in the player's part of a machine screen only ever tries to push it into the machine. When the machine takes none of it, for example an item no slot accepts or a full machine, the click does nothing. Most container screens fall back to moving the stack between the main inventory and the hotbar in that case, and players expect the same here. Wanted: when the machine takes nothing, a shift-click on a main-inventory slot sends the stack to the hotbar and one on a hotbar slot sends it to the main inventory. Shift-clicks on machine slots stay as they are.

The quick move splits on the index. Indexes below the layout size, held in `own`, are the machine's handler slots. Everything at or above it belongs to the player. For a machine slot the stack goes to the player's range with `m_38903_` searched from the end. For a player slot the code walks the machine's handler with `insertItem`. When the count afterwards still equals the original count, it returns empty and the click does nothing.

That last branch is the gap. A player who shift-clicks an item the machine refuses, or clicks while every machine slot is full, gets no response at all. The usual container behaviour is to move the stack across the player's own inventory in that case, main inventory to hotbar or hotbar to main inventory. The menu already has the index split it needs to do the same. It just never uses it for player-to-player moves.

The constructor fixes the player part after the machine's slots. First come 27 main-inventory slots in three rows of nine, then 9 hotbar slots. So with `own` machine slots, the main inventory spans `own` to `own + 27` and the hotbar spans `own + 27` to `own + 36`, exclusive ends. Those numbers appear only as literals in the loops today: `row < 3`, `col < 9`, and the `+ 9` offset into the player inventory. I want the quick move to compute its ranges from the same values the layout uses. So I name them as `MAIN_SLOTS = 27` and `HOTBAR_SLOTS = 9` and let both loops read them. If the two ever drifted apart, the fallback would drop stacks into the wrong half. The `+ 9` in the main-inventory loop is the count of hotbar entries that come first in the player inventory, so `HOTBAR_SLOTS` fits there too. The row count becomes `MAIN_SLOTS / 9`, which is still 3.

The fallback goes in a small private helper that takes the stack, the clicked index and `own`. It returns whether anything moved. It computes the hotbar start as `own + MAIN_SLOTS`. An index below that is a main-inventory slot, so the stack goes to the hotbar range, `hotbar` to `hotbar + HOTBAR_SLOTS`. Otherwise it goes to the main range, `own` to `hotbar`. Both calls search forward with the false flag, so matching stacks in the target half fill first, from the front, and only then the first free slot. I keep the existing search from the end for machine-slot clicks, since that part of the behaviour isn't being asked about.

In the quick move, the refusal test becomes a conjunction. When the count is unchanged and the helper moves nothing, return empty as before. When the helper does move something, control falls through to the shared tail. That tail already sets the source slot to the remainder, or to empty when nothing is left, and returns the copy taken before the move. That is exactly right for the fallback too, so the tail doesn't change. `m_38903_` shrinks the stack it is given in place. The stack at that point is whatever the last `insertItem` call returned, which may be the slot's own instance or another one. Either way the tail writes it back to the slot explicitly, so the slot ends with the correct remainder.

I only fall back when the machine took nothing. If the machine takes part of a stack, the remainder stays in the clicked slot, as today. Splitting a stack between the machine and the other half of the inventory would surprise players. It would also change what the existing automation game test sees when it shift-clicks hotbar slot zero into a machine that accepts the item. That path keeps its current result, because the count changes and the helper is never called.

The caller loops on this method. Vanilla keeps calling the quick move while it returns a non-empty stack and the slot still holds the same item. With the fallback, each round either moves something or returns empty. A stack that only partly fits into the other half therefore ends after at most one more call, when nothing more can move and the helper returns false. A round where nothing moves can never return a non-empty result, so there is no endless loop.

Take a machine whose layout has four slots. Then `own` is 4, the main inventory covers menu indexes 4 to 30, the hotbar covers 31 to 39, and the menu has 40 slots. Shift-clicking 16 cobblestone in index 31, the first hotbar slot, when the machine accepts no cobblestone: today every `insertItem` hands the stack back, the count stays 16, and the method returns empty with nothing changed. With the new lines the helper sees index 31 is not below 31. It moves the stack into indexes 4 to 30, so it lands in the first main-inventory slot with room. The hotbar slot becomes empty and the original 16-stack copy is returned.

Now the other direction on the same machine, with index 10, a main-inventory slot, holding 64 of an item the machine refuses, and the hotbar already holding 40 of the same item in one slot with everything else full. The helper targets 31 to 39 and merges 24 into the partial hotbar stack. The slot at index 10 keeps 40. The copy of 64 is returned, so the caller tries again. On that round the machine still takes nothing and the hotbar has no room, so the helper returns false and the method returns empty. Today the same click does nothing and ends after one round.

Clicks on machine slots, indexes 0 to 3 in that example, are untouched. The validity check, the slot placement coordinates, the synced data and the client-side `read` factory don't change. The constants are new public fields, so existing callers that construct the menu or read `INV_X` keep working. I also extend the file's header comment, which describes the index split, to say that a refused shift-click from the player's side now crosses between main inventory and hotbar. The comment in the quick move that said empty is returned when no machine slot took anything becomes wrong, so I rewrite it to name the fallback.

A game test should pin the cases down. Build a menu on a machine, put an item the machine refuses into hotbar slot 0 and quick-move its index. Expect it in the first main-inventory slot, with the hotbar slot empty. Do the reverse from a main-inventory slot and expect the stack in the hotbar. Fill both halves and expect an empty return with nothing moved. Also rerun the existing case where the machine accepts the item, to confirm it still ends up in the machine and not in the main inventory.

@@ -3,7 +3,8 @@
  * 0 up to one less than the layout size are the machine's handler slots, followed by 27
  * main-inventory slots and then 9 hotbar slots. Upgrade and RF slots ignore their layout
  * coordinates and are placed in one row. Stack moves and the validity check both rely on that
- * index split.
+ * index split. A shift-click from a player slot that the machine takes nothing from moves the
+ * stack between the main inventory and the hotbar instead.
  */
 package com.tortavik.bsp_core.machine;
 
@@ -22,11 +23,14 @@
 
 /**
  * The screen of a machine: its slots where its layout puts them, the upgrade and RF slots in one row, the player's
- * inventory below, and the machine's synced values.
+ * inventory below, and the machine's synced values. A stack the machine refuses on a shift-click crosses between
+ * the player's main inventory and hotbar.
  */
 public class MachineMenu extends AbstractContainerMenu {
 
     public static final int INV_X = 48, INV_Y = 166;
+    /** The player's slots after the machine's: this many main-inventory slots, then this many hotbar slots. */
+    public static final int MAIN_SLOTS = 27, HOTBAR_SLOTS = 9;
     /** The upgrade row: upgrades 18 apart from its start, the RF slot a gap after them. */
     public static final int ROW_X = 196, ROW_Y = 124, RF_GAP = 30;
 
@@ -68,13 +72,14 @@
             // treats indexes below the layout size as the machine's.
             m_38897_(new SlotItemHandler(machine.getItems(), i, x, y));
         }
-        // Main inventory slots 9 to 35, three rows 18 apart.
-        for (int row = 0; row < 3; row++)
+        // Main inventory slots 9 to 35, MAIN_SLOTS of them in three rows 18 apart, right after
+        // the machine's slots; the quick move's fallback relies on this order.
+        for (int row = 0; row < MAIN_SLOTS / 9; row++)
             for (int col = 0; col < 9; col++)
-                m_38897_(new Slot(inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
-        // Hotbar slots 0 to 8, 58 below the first row: the three rows take 54, which leaves a
-        // 4-pixel gap.
-        for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col, INV_X + col * 18, INV_Y + 58));
+                m_38897_(new Slot(inv, col + row * 9 + HOTBAR_SLOTS, INV_X + col * 18, INV_Y + row * 18));
+        // Hotbar slots 0 to 8, HOTBAR_SLOTS of them last, 58 below the first row: the three rows
+        // take 54, which leaves a 4-pixel gap.
+        for (int col = 0; col < HOTBAR_SLOTS; col++) m_38897_(new Slot(inv, col, INV_X + col * 18, INV_Y + 58));
         m_38884_(data);
     }
 
@@ -96,13 +101,27 @@
         } else {
             // Through the machine's own handler, so each slot keeps to its limit.
             for (int i = 0; i < own && !stack.m_41619_(); i++) stack = machine.getItems().insertItem(i, stack, false);
-            // If no machine slot took anything, empty is returned.
-            if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+            // If no machine slot took anything, the stack crosses between the main inventory and
+            // the hotbar instead; only if that moves nothing either is empty returned. A stack the
+            // machine took part of keeps its remainder where it is.
+            if (stack.m_41613_() == original.m_41613_() && !moveWithinPlayer(stack, index, own))
+                return ItemStack.f_41583_;
         }
         // The source slot keeps only what was not moved, and the copy taken before the move is
         // returned.
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
+    }
+
+    /**
+     * Moves a stack from the player slot at index to the other half of the player's slots: from the main inventory
+     * to the hotbar, or from the hotbar to the main inventory. The player's slots start at own. Returns whether
+     * anything moved; the stack is shrunk by what did.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int own) {
+        int hotbar = own + MAIN_SLOTS;
+        if (index < hotbar) return m_38903_(stack, hotbar, hotbar + HOTBAR_SLOTS, false);
+        return m_38903_(stack, own, hotbar, false);
     }
 
     @Override
